While the first history query on the chart screen is still running, the chart area is already visible although there is no history value to show, so the user sees an empty chart area together with the loading state. Keep the chart area hidden for as long as a query is running and no history has arrived. It has to come back when the query ends, even if it ends without a history value. Screens that already hold history must look the same during a later query, and the display flag must keep its present meaning.

The visibility of chartLayout comes from a single boolean today. isDataDisplay true gives GONE and false gives VISIBLE, and the comment above that assignment spells out the consequence: a null history value counts as false, so the layout is VISIBLE. That treats two situations alike. One is a history that has arrived and whose isDisplay() returns false, the other is a history that does not exist yet. In the second case the chart area shows with nothing behind it while the loading flag is putting up queryStatusLayout.

Mapping every null history to GONE is the obvious short fix, but I don't want it. If a query ends without delivering anything, the value stays null and the chart area would never appear, which leaves the user with less than today. Null alone doesn't say whether data is still on its way; the loading flag does. So I call the history pending only when its value is null and modelMQueryStatusShowLoadingVisible is true, and I hide the chart area in that case as well as when isDataDisplay is true.

The chart then depends on two sources, and the dirty bits have to reflect that. At present a query-status change sets bit 1, and as the mask comment says, 1 & 50 is zero, so the chart part is skipped. With only the visibility expression changed, a chart area hidden during loading would stay hidden when loading ends without a new history value. The opposite direction matters too: a history change arriving alone carries bit 2, and 2 & 49 is zero, so the loading flag would not be read in that pass and the pending check would run on a default.

I could widen the chart's mask from 50 to 51 and also make the loading value available for that mask, but then the same pairing has to be repeated at each test of those masks. It is simpler to state it once, right after the flags are copied: if either of bits 1 and 2 is set in the local copy, both are. The masks 49, 50, 56 and 59 then keep their numbers. The cost is that a history change also refreshes the loading part, which probably just sets the same visibility again. mDirtyFlags has already been cleared at that point and only the local dirtyFlags is touched, so no new pass is triggered.

Take a query that has just started, with loading true and history null. The incoming bits are 1. Under the present lines the chart part is skipped and the area keeps its VISIBLE state from the earlier pass. Under the new lines the bits become 3, 3 & 50 is 2, the history is pending and the result is GONE. If the query then ends with loading false and history still null, bit 1 again becomes 3, the history is no longer pending, and the area is VISIBLE, as it is today.

With a history already held and isDisplay() returning false, a second query gives VISIBLE before and after the change, since the value is not null. With isDisplay() true the result stays GONE whatever the loading flag says. A time-range change carries only bit 8, which the widening does not touch, so it still reaches neither 49 nor 50. A missing model or a null query status should read as not loading, so the area probably stays VISIBLE there too.

On the Java side, modelMQueryStatusShowLoadingVisible is declared without a value and is now read outside the block that assigns it, so it needs an initial false to compile. The comments that describe the chart as driven by the history alone also become untrue, including the worked example for bit 1, so they need to change with the code. ChartLandActivity uses this class as its binding type and the mapper constructs it from a component and a view; neither of those is affected.

A test should pin down the sequence rather than single states: loading true with null history gives GONE, then loading false with history still null gives VISIBLE. That second step fails if the bits are not paired. Next to it I'd check a history with isDisplay() false arriving while loading is still true, which must give VISIBLE, and a second query over an existing history, which must leave the chart area alone.

@@ -3,7 +3,8 @@
  * and toggling view visibility. A change to any watched LiveData, the included time-picker binding
  * or the model sets a bit in mDirtyFlags and asks for a rebind. executeBindings later snapshots
  * those bits and recomputes only the parts whose bits are set. The loading flag drives
- * queryStatusLayout, the history model drives chartLayout, and the time-range value is handed to
+ * queryStatusLayout. The history model drives chartLayout, which also stays hidden while the
+ * loading flag is set and no history value has arrived. The time-range value is handed to
  * the included binding H. That included binding is invalidated, given the lifecycle owner and
  * executed together with this one.
  */
@@ -42,7 +43,8 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Holds the chart container from slot 2; executeBindings shows or hides it from the history
-     * model's display flag.
+     * model's display flag, and keeps it hidden while a query runs and there is no history value
+     * yet.
      */
     private final ConstraintLayout chartLayout;
     private final ConstraintLayout rootLayout;
@@ -130,8 +132,15 @@
             this.mDirtyFlags = 0L;
         }
 
+        // The chart's visibility depends on the query status as well as on the history model, so a
+        // change to either one (bits 1 and 2) refreshes both parts in the same pass.
+        if ((dirtyFlags & 3L) != 0L) {
+            dirtyFlags |= 3L;
+        }
+
         ChartLandViewModel model = this.mModel;
-        boolean modelMQueryStatusShowLoadingVisible;
+        boolean modelMQueryStatusShowLoadingVisible = false;
+        boolean isHistoryPending;
         boolean isDataDisplay;
         int modelMHistoryModelDataDisplayVisibleInGone = 0;
         int productBinderModelMQueryStatusShowLoadingVisibleInGone = 0;
@@ -142,9 +151,10 @@
         LiveData modelMHistoryModel;
         PlantHistoryModel modelMHistoryModelGetValue;
         // Each mask includes bit 32 (invalidate all) and bit 16 (model); 59 also covers bits 1, 2
-        // and 8. For example, a query-status change sets bit 1: 1 & 49 is nonzero, so loading
-        // visibility is recomputed, while 1 & 50 and 1 & 56 are zero, so the chart and the time
-        // range are left alone.
+        // and 8. For example, a time-range change sets bit 8: 8 & 56 is nonzero, so the time range
+        // is recomputed, while 8 & 49 and 8 & 50 are zero, so loading visibility and the chart are
+        // left alone. A query-status or history change arrives here as 3, which meets 49 and 50
+        // but not 56.
         if ((dirtyFlags & 59L) != 0L) {
             if ((dirtyFlags & 49L) != 0L) {
                 if (model != null) {
@@ -189,10 +199,15 @@
                     dirtyFlags |= isDataDisplay ? 512L : 256L;
                 }
 
+                // Without a history value there is nothing to chart, but only a running query means
+                // that one may still arrive.
+                isHistoryPending = modelMHistoryModelGetValue == null && modelMQueryStatusShowLoadingVisible;
+
                 // The mapping runs opposite to the loading flag. When isDisplay() returns true the
-                // chart layout is GONE. A null history value gives false, so the layout is
+                // chart layout is GONE, and so it is while the history is pending. Once the query
+                // has ended, a null history value leaves both flags false, so the layout is
                 // VISIBLE.
-                modelMHistoryModelDataDisplayVisibleInGone = isDataDisplay ? View.GONE : View.VISIBLE;
+                modelMHistoryModelDataDisplayVisibleInGone = isDataDisplay || isHistoryPending ? View.GONE : View.VISIBLE;
             }
 
             // Mask 56 is bit 8 (time range) plus model and invalidate-all.
